When a change to this linker option is applied, the compiler is marked for rebuild only if the configuration's own compiler has its control flow integrity option set to depend on the linker. A folder or file with its own compiler settings can select that entry while the configuration does not, and its objects then stay stale after the linker option changes. Every compiler in the configuration that depends on the linker should be marked, at whatever level it is set. The handler should report true when any was marked, and one unreadable folder or file setting must not block the others.

The handler ties a linker option to the compiler: when the compiler's control flow integrity option says it follows the linker, a change on the linker side has to force a recompile. Today it asks VelratorToolUtilities.getToolBySuperClassId for one compiler of the current configuration, reads newControlFlowIntegrity from it, and calls setRebuildState(true) only if the selected entry is the dependOnLinker one. In every other case it returns false and touches nothing.

The gap is that a managed build configuration does not have just one compiler. Folders and files can carry resource infos with tools of their own, and an option overridden there has its own selected entry. The present lines take a single tool, which is most probably the one on the root folder, and nothing after that looks further. If that tool is missing, lacks the option or selects something else, the method returns at once, so a file that does follow the linker keeps an object built for the old linker setting.

I keep the lookup of the configuration's compiler exactly as it is, because I don't want to guess at what the utility does beyond returning a tool. The check on the option and the call to setRebuildState move into markIfDependsOnLinker, which works on any tool. A second helper, markResourceCompilers, goes through config.getResourceInfos(), skips the root folder info, and applies the same check to each tool it finds. Replacing the utility call with one loop over everything would be shorter, but it could change which tool counts as the configuration's compiler, and that case works now.

In the loop I don't need to recognise the compiler by its superclass id. The option id belongs to the compiler, so an assembler or linker on the same resource should simply return null from getOptionBySuperClassId and be passed over. That null test is already part of the condition. Walking each tool's superclass chain to compare ids would add code and give the same answer.

The order of the final expression matters. The result for the configuration's compiler is stored in marked, and then markResourceCompilers stands on the left of the or, so it always runs. Written the other way round, a marked configuration compiler would short-circuit the walk. A full rebuild might hide that, but I would rather have each dependent tool carry its own flag than rely on how the builder spreads one.

Exceptions need some thought, since getSelectedEnum can throw BuildException. For the configuration's compiler it still reaches the existing catch, is logged and gives false, as the header describes, and the folders and files are then not visited. For a folder or file, letting it escape would be worse: the configuration's compiler might already be flagged while the method claims it did nothing, and later resources would be missed. So the loop catches it per tool, logs the same message, and carries on. The header comment has to say this, and also that true now means at least one compiler was marked.

Take a configuration whose own compiler selects some other entry, with one file whose compiler selects dependOnLinker. On apply, the present lines read the first compiler, find the entry different and return false, and the file's tool is never asked. With the new lines marked is false, the walk reaches the file's tool, sets its rebuild state and returns true. If instead the configuration's compiler selects dependOnLinker and there are no other resource infos, both versions flag that compiler and return true.

A file that inherits the entry rather than overriding it probably reports dependOnLinker through its tool as well, so it is flagged along with the configuration's compiler. That is harmless, as it has to be recompiled anyway. I don't filter out resources excluded from the build: flagging one costs little, and skipping it could leave a stale object if it is included again later. What does change for whoever calls the handler is that true can now come back where false did before, namely when only a folder or file follows the linker. How the caller uses that value still has to be checked.

A test should pin down the file-only case, with the file's tool flagged, the configuration's compiler untouched and the result true. It should also cover a configuration without a compiler but with a dependent folder, a configuration where nothing selects the entry, which must flag nothing and return false, and two file tools where the first throws on getSelectedEnum and the second is still flagged.

@@ -1,9 +1,10 @@
 /*
  * On apply, marks the compiler tool for rebuild when the compiler's control flow integrity option
  * has its depend-on-linker entry selected, tying changes to this linker option to a compiler
- * rebuild. It returns true only in that case. A configuration with no toolchain, no compiler tool,
- * no such option or another selected entry returns false, and a BuildException is logged and also
- * gives false.
+ * rebuild. Compilers that folders and files hold with settings of their own are checked as well. It
+ * returns true only if at least one compiler is marked. A configuration with no toolchain, or where
+ * no compiler has the option with that entry, returns false. A BuildException is logged: for the
+ * configuration's own compiler it gives false, for a folder or file only that tool is passed over.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -17,6 +18,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class LinkerOptionCFIValueHandler implements IManagedOptionValueHandler {
@@ -34,25 +36,15 @@
 					return false;
 
 				ITool compiler;
-				IOption compilerCfiOption;
+				boolean marked;
 
 				compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
 						"com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler");
 
-				if(compiler == null)
-					return false;
-
-				compilerCfiOption = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.newControlFlowIntegrity");
-
-				// A missing option and any other selected entry are treated alike, and nothing is
-				// rebuilt.
-				if (compilerCfiOption == null || !"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.newControlFlowIntegrity.dependOnLinker".equals(compilerCfiOption.getSelectedEnum()))
-					return false;
-
-				// Only the compiler tool is flagged, and returning true reports that the handler
-				// acted.
-				compiler.setRebuildState(true);
-				return true;
+				// Folders and files are gone through whatever the outcome for the configuration's
+				// own compiler, since each of them can select the entry by itself.
+				marked = compiler != null && markIfDependsOnLinker(compiler);
+				return markResourceCompilers(currentConfig) || marked;
 			}
 		} catch (BuildException e) {
 			CCRLMBPluginUtils.logException("Error getting value of -control_flow_integrity option", e);
@@ -73,5 +65,36 @@
 		return true;
 	}
 
+	// Marks the dependent compilers of folders and files. An option that cannot be read is logged
+	// and does not keep the remaining tools from being marked.
+	private static boolean markResourceCompilers(IConfiguration config) {
+		boolean marked = false;
+		for (IResourceInfo info : config.getResourceInfos()) {
+			// The root folder stands for the configuration itself, which is handled separately.
+			if (info == config.getRootFolderInfo())
+				continue;
+
+			for (ITool tool : info.getTools()) {
+				try {
+					marked |= markIfDependsOnLinker(tool);
+				} catch (BuildException e) {
+					CCRLMBPluginUtils.logException("Error getting value of -control_flow_integrity option", e);
+				}
+			}
+		}
+		return marked;
+	}
+
+	// A missing option, as on any tool but the compiler, and any other selected entry are treated
+	// alike, and the tool is not marked.
+	private static boolean markIfDependsOnLinker(ITool tool) throws BuildException {
+		IOption cfiOption = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.newControlFlowIntegrity");
+		if (cfiOption == null || !"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.newControlFlowIntegrity.dependOnLinker".equals(cfiOption.getSelectedEnum()))
+			return false;
+
+		tool.setRebuildState(true);
+		return true;
+	}
+
 
 }
